The delete-agency code is harder to follow than it should be. The delete step opens with null placeholders for values that only matter later, and validation re-reads the agency from the request at every check. Make both read directly, with every response unchanged.

In performAction, company, existingAgency and existingAgencyId all start as null and receive their real values inside the try block, the last two only once company is known to be non-null. None of those nulls is a meaningful state, yet a reader has to check that before trusting the code. In validate, four of the five conditions call apiRequest.getAgency() again, so it is not obvious at a glance that every check concerns the same object. A stray blank line also splits the else-if chain, as if the existence check began something separate.

I want each value declared where it is obtained, and the agency in validate held in one local. The variable pi has to stay declared ahead of the try, because it is probably closed after it. I considered folding the two branches that answer "Invalid Agency ID" into one, but the company check sits between them. With a non-zero unknown agency id and company id 0, the answer today is "Could not locate company record from companyId", and a merged condition placed first could change that. The order of the checks therefore stays as it is.

Where the new local goes in validate matters. Reading the agency next to apiRequest, before the validated test, would touch the request even when the inherited validation has already refused it. Inside the if block, the read happens exactly when the first condition performs it now. This relies on getAgency() being a plain getter that returns the same object each time, which is probably so but worth confirming.

For a request without an agency, the present code reads it once and sets "Invalid JSON Request"; the new code does the same. For agency id 12 and company id 7, with the agency existing, the present conditions read the agency four times before the agents check is decided, and the new ones read it once with the same outcome. A test should pin the message for each refusal, especially the case where both ids are 0, which must still give "Invalid Agency ID".

@@ -30,21 +30,18 @@
 	{
 		PersistenceInterface pi = null;
 		APIRequest apiRequest = this.getAPIRequest(requestBody);
-		BillableGroup company = null;
 		Agency agency = apiRequest.getAgency();
-		Agency existingAgency = null;
-		Long existingAgencyId = null;
 
 		try
 		{
 			pi = new PersistenceInterface("recalls");
-			company = DatabaseRoutines.getObjectById(pi, metaData.getCompanyId(), BillableGroup.class);
+			BillableGroup company = DatabaseRoutines.getObjectById(pi, metaData.getCompanyId(), BillableGroup.class);
 
 			if (company != null)
 			{
 				// The lookup opens and closes its own persistence session, separate from pi.
-				existingAgencyId = this.lookupAgency(metaData, agency);
-				existingAgency = DatabaseRoutines.getObjectById(pi, existingAgencyId, Agency.class);
+				Long existingAgencyId = this.lookupAgency(metaData, agency);
+				Agency existingAgency = DatabaseRoutines.getObjectById(pi, existingAgencyId, Agency.class);
 				pi.delete(existingAgency);
 				// This raw SQL delete runs on the same session after the agency delete and removes
 				// every field change event row whose parentid equals the agency id.
@@ -83,12 +80,14 @@
 
 		if (validated)
 		{
-			if (apiRequest.getAgency() == null)
+			Agency agency = apiRequest.getAgency();
+
+			if (agency == null)
 			{
 				validated = false;
 				apiResponse.setMessage("Invalid JSON Request");
 			}
-			else if (apiRequest.getAgency().getId() == 0)
+			else if (agency.getId() == 0)
 			{
 				validated = false;
 				apiResponse.setMessage("Invalid Agency ID");
@@ -98,13 +97,12 @@
 				validated = false;
 				apiResponse.setMessage("Could not locate company record from companyId");
 			}
-
-			else if (!this.doesAgencyExist(metaData, apiRequest.getAgency()))
+			else if (!this.doesAgencyExist(metaData, agency))
 			{
 				validated = false;
 				apiResponse.setMessage("Invalid Agency ID");
 			}
-			else if (this.doesAgencyHaveAgents(metaData, apiRequest.getAgency()))
+			else if (this.doesAgencyHaveAgents(metaData, agency))
 			{
 				validated = false;
 				apiResponse.setMessage("Agency Cannot Be Deleted Because Agents Are Assigned To It");
